The business market list never notices that it has reached the last page. Once all entries are shown, every scroll to the bottom sends another request for the next page number, and the page counter keeps climbing past pages that return nothing. A first page with only a few rows still triggers requests for page 2, page 3 and so on. Paging should stop once a page comes back short or empty, and start again only after a pull-to-refresh. Today every such scroll wastes a network call and leaves the page counter pointing at pages that do not exist.

Paging here works like this: `onRvLoadMore` advances `page`, sends a request for that page with a page size of 10, and either appends the rows or, on failure, rolls `page` back. The fragment has no notion of "there is nothing after this". When a load-more reply is empty, the current code sets the wrapper's load state to 3 and keeps `page` advanced, and the comment on that branch says so. Nothing prevents the next call to `onRvLoadMore`, so the following scroll asks for `page + 1`, gets another empty reply, and advances again.

The same gap affects the first load. `getList` fills the list from page 1 but throws away the one clue it has: how many rows came back. If page 1 returns fewer rows than the page size, there cannot be a page 2. The fragment still asks for it as soon as the user reaches the bottom.

Two examples show the difference, with type 0 in both. In the first, page 1 returns 7 rows. Today the first scroll to the bottom requests category "1", page 2, size 10. It comes back empty, the state becomes 3, and `page` stays at 2. The next scroll requests page 3, then page 4, each one wasted. With the change, `getList` sees 7 < 10 and records that no more pages exist. `onRvLoadMore` then only sets state 3 and returns without sending anything, and `page` stays at 1. In the second example, page 1 has 10 rows and page 2 has 4. The 4 rows are appended as now, but because 4 < 10 paging stops there, the footer is put into state 3, and later scrolls send nothing.

I want one boolean, `hasMore`, that says whether another page may follow the last one received. It starts out true. `getList` sets it on every successful reply: false for an empty first page, and otherwise true only if the page was full. Load-more clears it on an empty or short page. At the top of `onRvLoadMore`, a false flag means setting state 3 and returning before `page` is touched. Because `getList` runs both for the first load and for each pull-to-refresh, a refresh turns paging back on without any extra reset in `onRefresh`. A refresh that fails, or that returns a non-zero code, leaves the flag as it was. That matches how those paths already leave the list unchanged.

To decide that a page is "short", the code needs the page size as a value rather than a literal `10` repeated four times. I am introducing a `PAGE_SIZE` constant of 10 and using it in all four `getBusinessMarketList` calls. The value sent to the server does not change, so the request protocol stays as it is. Only the comparison gets a name to refer to.

I considered counting the total rows in `allLists` or asking the server for a total, but the response type is just a list, and `BaseResult` probably carries no total. A short page is the only signal available. Its one cost is that a final page of exactly 10 rows causes one extra request, which comes back empty. For that case I am also changing the empty load-more branch to roll `page` back, so `page` ends up as the last page that actually had rows, not one past it. The branch comment says the empty case keeps `page` advanced, and the field's doc comment mentions only failure, so both have to be reworded.

For the footer I am reusing state 3 in every stopping case: the empty page, the short page, and the early return. That is the state the fragment already uses when a page comes back empty, so the "no more" display stays the same as today instead of depending on some other wrapper state. On a short page, the rows are appended and the wrapper is notified first, then the state is set. `adapter` and `mLoadMoreWrapper` are the same object, so the order only affects what is redrawn last.

The stale-response check remains in place. A load-more reply whose captured `count` no longer matches `refreshCount` returns before it can touch `hasMore` or `page`, so an old short page cannot switch off paging for a list that a refresh has just reloaded. `getList` still does not check `refreshCount`, and it sets the flag from whatever first page it receives. That is correct, because that first page is the one that replaces the list.

The edge cases: the first load fails, and the flag stays true, so scrolling still tries page 2 as it does now. The first page is empty, so the flag becomes false and scrolling sends nothing while the empty view shows. A load-more attempt fails with a null body, a non-zero code or a network error, and `page` rolls back as today with the flag untouched, because a failure says nothing about whether more data exists.

A test should pin down that, after a first page of fewer than 10 rows, calling the load-more path sends no request and leaves `page` at 1. After a full page followed by a short one, `allLists` should contain both pages and no third request should be made. An empty load-more reply should leave `page` at the last non-empty page. A stale reply arriving after a refresh should change neither `page` nor the flag.

@@ -49,9 +49,20 @@
     ArrayList allLists = new ArrayList();
     /**
      * The last page requested. Load-more increments it before sending and decrements it on
-     * failure, so the next attempt asks for the same page again.
+     * failure, so the next attempt asks for the same page again, and on an empty page, so it
+     * stays at the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the last one received. getList sets it from the first
+     * page and load-more clears it on a short or empty page; while it is false no load-more
+     * request is sent.
+     */
+    private boolean hasMore = true;
     /**
      * Counts pull-to-refresh events. Load-more callbacks compare it with the value they captured
      * to detect a refresh made in between.
@@ -141,6 +152,11 @@
     }
 
     private void onRvLoadMore(final CustomLoadMoreWrapper adapter) {
+        if (!hasMore) {
+            // The last page has already arrived; only the end state is shown, nothing is sent.
+            adapter.setLoadStateNotify(3);
+            return;
+        }
         // The page is advanced before the request. For example, from page 1 this asks for page 2
         // and goes back to 1 if the reply fails.
         page++;
@@ -148,11 +164,11 @@
 
         Call<BaseResult<List<BusinessMarketBean>>> call = null;
 
-        // Type 0 maps to category "1" and type 1 to "2", each with a page size of 10.
+        // Type 0 maps to category "1" and type 1 to "2", each with a page size of PAGE_SIZE.
         if (type == 0) {
-            call = ApiClient.getInstance().getApiService().getBusinessMarketList("1", page, 10);
+            call = ApiClient.getInstance().getApiService().getBusinessMarketList("1", page, PAGE_SIZE);
         } else if (1 == type) {
-            call = ApiClient.getInstance().getApiService().getBusinessMarketList("2", page, 10);
+            call = ApiClient.getInstance().getApiService().getBusinessMarketList("2", page, PAGE_SIZE);
         }
         call.enqueue(new Callback<BaseResult<List<BusinessMarketBean>>>() {
             @Override
@@ -166,8 +182,11 @@
                 if (result != null && result.getCode() == 0) {
                     List<BusinessMarketBean> data = result.getData();
                     if (data == null || data.isEmpty()) {
-                        // An empty page keeps page advanced and sets the wrapper's load state to
-                        // 3, the same state used on failure.
+                        // An empty page means the previous one was the last: page goes back to
+                        // it, paging stops, and the wrapper's load state is set to 3, the same
+                        // state used on failure.
+                        page--;
+                        hasMore = false;
                         adapter.setLoadStateNotify(3);
                     } else {
                         // New rows are appended, the empty view is hidden, and the whole wrapper
@@ -177,6 +196,11 @@
                         if (mLoadMoreWrapper != null) {
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        if (data.size() < PAGE_SIZE) {
+                            // A short page is the last one, so no further page is requested.
+                            hasMore = false;
+                            adapter.setLoadStateNotify(3);
+                        }
                     }
                 } else {
                     // A null body or a non-zero code rolls page back so the same page is requested
@@ -202,17 +226,18 @@
 
     /**
      * Replaces the whole list with the requested page and serves the first load and each refresh.
-     * Its parameters shadow the type and page fields. It does not check refreshCount. A non-zero
-     * code only finishes the refresh, leaving the list and empty view as they were.
+     * Its parameters shadow the type and page fields. It does not check refreshCount. A successful
+     * reply also decides whether load-more may ask for further pages. A non-zero code only
+     * finishes the refresh, leaving the list, the empty view and that decision as they were.
      */
     public void getList(final int type, final int page) {
 
         Call<BaseResult<List<BusinessMarketBean>>> call = null;
 
         if (type == 0) {
-            call = ApiClient.getInstance().getApiService().getBusinessMarketList("1", page, 10);
+            call = ApiClient.getInstance().getApiService().getBusinessMarketList("1", page, PAGE_SIZE);
         } else if (1 == type) {
-            call = ApiClient.getInstance().getApiService().getBusinessMarketList("2", page, 10);
+            call = ApiClient.getInstance().getApiService().getBusinessMarketList("2", page, PAGE_SIZE);
         }
         call.enqueue(new Callback<BaseResult<List<BusinessMarketBean>>>() {
             @Override
@@ -222,12 +247,15 @@
                 if (result != null && result.getCode() == 0) {
                     List<BusinessMarketBean> data = result.getData();
                     if (data == null || data.isEmpty()) {
-                        // An empty first page clears the list and shows the empty view.
+                        // An empty first page clears the list, shows the empty view and stops
+                        // paging.
+                        hasMore = false;
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         allLists.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
-
+                        // Only a full first page leaves room for a next one.
+                        hasMore = data.size() >= PAGE_SIZE;
                         binding.llEmpty.setVisibility(View.GONE);
                         allLists.clear();
                         allLists.addAll(data);
